The mock token store can save a merchant token and the user's credentials, but it has no way to forget either of them. Once something is stored, `resolveUserType` keeps answering PAYU_USER or MERCHANT_USER for matching tokens until the preferences are wiped by hand. That makes sign-out and switching users impossible to simulate.

The store should be able to forget the user credentials alone, the merchant token alone, or both together in one synchronous write. After that, classification should answer as if the removed state had never been saved.

The keys and JSON format already on disk must not change.

Today the store writes two pieces of state into SharedPreferences. The merchant token lives under the key "key_oauth_access_token", and the user TokenResponse lives as JSON under "KEY_STORED_OAUTH_TOKEN". The only write path is `saveValue`, which does `putString` followed by `commit`. `storeCredentials` and the token provider service both go through it. Nothing ever removes a key. So once a TokenResponse has been stored, `loadStoredCredentials` keeps returning it, and `resolveUserType` keeps reporting PAYU_USER for any token that contains its access token. The merchant side behaves the same way. For a store whose whole job is to model OAuth state, the missing "forget" half is the gap.

The need is three operations, each with a clear effect on `resolveUserType`:
- Forgetting the user credentials should drop the PAYU_USER answer. A token matching the merchant token still gives MERCHANT_USER.
- Forgetting the merchant token should leave the user credentials in place.
- Forgetting both should make every token resolve to NONE. That is the sign-out case, and it should happen in a single write so a reader never sees only one of the two keys gone.

The code already suggests one shortcut: call `saveValue(null, key)`. On Android a `putString` with a null value does remove the key, but that is an implicit behaviour of the editor. It reads like storing something. Clearing both keys would also take two separate commits.

Writing an empty string is the other tempting shortcut. `tokenMatches` rejects empty strings, so the merchant side would read as absent. But for the credentials key, the empty string would be handed to the JSON mapper, and what that gives back depends on the mapper. Removing the keys avoids both questions. After a `remove`, `getString(..., null)` returns null, which is exactly the state of a fresh install, and the present code already has to cope with that state.

So I add a private helper, `removeValues`, next to `saveValue`. It opens one editor, calls `remove` for each given key, and commits. It mirrors `saveValue`'s synchronous commit and, like it, ignores the boolean result. Because it takes varargs, clearing both keys is one commit. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

On top of the helper sit three public methods, placed right after `storeCredentials`:
- `clearCredentials` removes the credentials key.
- `clearMerchantToken` removes the merchant key.
- `clearAll` removes both.

Their doc comments state the effect on classification, so callers know what `resolveUserType` will answer afterwards.

The new methods need the key names. Without a change, the two strings would appear in more places as repeated literals, and a typo in a remove call would silently remove nothing. I therefore introduce two private constants, `KEY_MERCHANT_ACCESS_TOKEN` and `KEY_STORED_CREDENTIALS`, and use them everywhere the file touches those keys: `resolveUserType`, `storeCredentials`, `loadStoredCredentials` and the new clear methods.

Their values stay exactly "key_oauth_access_token" and "KEY_STORED_OAUTH_TOKEN". Data already saved keeps reading, and the provider service, which still passes the literal "key_oauth_access_token" to `saveValue`, keeps writing to the same key. `saveValue` keeps its signature and package-private visibility for that caller. The header comment at the top of the class gains a sentence about forgetting state, since it currently describes only storage and classification.

Two examples. Suppose the merchant token is "abc" and the stored credentials carry access token "u1":
- Today, `resolveUserType("u1")` returns PAYU_USER forever. After `clearCredentials`, the credentials holder is absent. "u1" does not contain "abc", so the answer becomes NONE.
- Today, `resolveUserType("xabcx")` returns MERCHANT_USER, because the incoming token contains the stored one. After `clearCredentials` it still does. After `clearAll`, the stored merchant value is null, `tokenMatches` fails on the empty check, and the answer is NONE.
- After `clearMerchantToken` alone, "u1" still resolves to PAYU_USER, because credentials are checked first and remain stored.

There are a few edge cases:
- Clearing a key that was never written is a harmless no-op for the editor.
- Clearing and then storing again works as before, since `storeCredentials` just writes the key again.
- `loadStoredCredentials` after a clear sees a null string. That is the same input it gets on first run, so it should give absent, as it probably does today through the mapper returning null.
- Nothing in `tokenMatches` changes, including its contains-based matching, because that behaviour is documented and outside this task.

A test should:
- Store credentials, call `clearCredentials`, and check that `loadStoredCredentials` is absent while a merchant-matching token still resolves to MERCHANT_USER.
- Call `clearMerchantToken` and check that the credentials survive.
- Call `clearAll` and check that NONE comes back for both the user and merchant tokens.
- Check that values written under the literal keys before the change are still read, which pins the on-disk key names.

MockAuthApi only calls `storeCredentials`, `loadStoredCredentials` and `resolveUserType`, and those keep their behaviour. No caller has to change; the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Keeps mock OAuth state in SharedPreferences: the last merchant token under
  * key_oauth_access_token, and the last user TokenResponse as JSON under KEY_STORED_OAUTH_TOKEN.
  * resolveUserType classifies an incoming token against both, checking the stored user credentials
- * first.
+ * first. Either piece of state can be forgotten on its own, or both at once, for example on
+ * sign-out; the keys are removed rather than overwritten.
  */
 package com.payu.android.sdk.internal;
 
@@ -13,6 +14,10 @@
 import com.google.gson.JsonSyntaxException;
 
 public final class MockTokenStore {
+
+    private static final String KEY_MERCHANT_ACCESS_TOKEN = "key_oauth_access_token";
+
+    private static final String KEY_STORED_CREDENTIALS = "KEY_STORED_OAUTH_TOKEN";
 
     private SharedPreferences preferences;
 
@@ -42,7 +47,7 @@
         //noinspection UnnecessaryLocalVariable
         final SharedPreferences preferences = this.preferences;
         final String storedTokenValue =
-                preferences.getString("key_oauth_access_token", null);
+                preferences.getString(KEY_MERCHANT_ACCESS_TOKEN, null);
 
         return tokenMatches(accessToken, storedTokenValue)
                 ? StoredUserType.MERCHANT_USER
@@ -53,7 +58,30 @@
         final JsonMapper jsonMapper = this.jsonMapper;
         final String authData = jsonMapper.toJson(response);
 
-        saveValue(authData, "KEY_STORED_OAUTH_TOKEN");
+        saveValue(authData, KEY_STORED_CREDENTIALS);
+    }
+
+    /**
+     * Forgets the stored user credentials. A token that matched them no longer resolves to
+     * PAYU_USER, though it may still resolve to MERCHANT_USER through the merchant token.
+     */
+    public void clearCredentials() {
+        removeValues(KEY_STORED_CREDENTIALS);
+    }
+
+    /**
+     * Forgets the stored merchant token and leaves the user credentials in place.
+     */
+    public void clearMerchantToken() {
+        removeValues(KEY_MERCHANT_ACCESS_TOKEN);
+    }
+
+    /**
+     * Forgets both the user credentials and the merchant token in a single write, after which
+     * every token resolves to NONE.
+     */
+    public void clearAll() {
+        removeValues(KEY_STORED_CREDENTIALS, KEY_MERCHANT_ACCESS_TOKEN);
     }
 
     /**
@@ -64,7 +92,7 @@
             final JsonMapper jsonMapper = this.jsonMapper;
             final SharedPreferences preferences = this.preferences;
             final String authData =
-                    preferences.getString("KEY_STORED_OAUTH_TOKEN", null);
+                    preferences.getString(KEY_STORED_CREDENTIALS, null);
 
             return Optional.fromNullable(jsonMapper.fromJson(authData, TokenResponse.class));
         } catch (JsonSyntaxException e) {
@@ -89,4 +117,16 @@
     final void saveValue(String value, String key) {
         preferences.edit().putString(key, value).commit();
     }
+
+    /**
+     * Removes all given keys through one editor, so they disappear together. Like saveValue,
+     * commit writes synchronously and returns only after the keys are gone.
+     */
+    private void removeValues(final String... keys) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
